Searching contacts by part of a name returns wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so searching for an underscore lists every contact whose name is not empty. Both substring searches should treat the text literally, still match anywhere in the name and still ignore ASCII case, because underscores are ordinary in usernames.

Both substring lookups, `load(query)` and `getByUserName(contactName)`, build their pattern by putting the bound argument between two `'%'` literals and passing the result to `LIKE`. Binding keeps the argument a single string value, but `LIKE` still interprets the characters inside that value. A `%` in the argument therefore matches any run of characters, and a `_` matches exactly one. The comment on `load(query)` even documents this as behaviour. For a name search I consider it a defect, because `TabContactsFragment` looks contacts up with `loadAsync(user.username)`, so contact names are probably usernames, where underscores are common.

Take the search text `a_b`. Today the pattern is `%a_b%`, which matches `a_b` but also `axb` and `a-b`. With the wildcard escaped the pattern becomes `%a!_b%`, and only names that really contain `a_b` match. The search text `%` currently gives `%%%`, which matches every non-null name. Escaped, it gives `%!%%`, which matches only names containing a percent sign.

I want to do the escaping inside the SQL, with nested `replace` calls and an `ESCAPE '!'` clause. Doing it in Kotlin would mean every caller has to prepare its text, and a caller that forgets would silently get the old matches. `instr` would avoid patterns altogether, but it is case-sensitive, so `ann` would stop finding `Anna`; `LIKE` keeps the ASCII case folding that the comment promises. I choose `!` over a backslash because it needs no special handling in either Kotlin or SQL string literals. The two methods name their parameters differently, and renaming one to share a single constant could break calls that use named arguments, so I accept writing the expression twice.

The order of replacement matters. The escape character itself has to be doubled first; otherwise the `!` put in front of `%` and `_` would be doubled as well and the wildcards would be active again. With the right order, the text `!` becomes the pattern `%!!%` and finds names with an exclamation mark, as it does today. Empty text still produces `%%`, so it continues to match every non-null name. Text with none of the three characters yields the same pattern as before. The signatures and the `Observable` return types stay as they are, and neither query gains an `ORDER BY`. The one difference a caller can notice is that a deliberately passed `%` or `_` no longer works as a wildcard; I still have to check that no caller relies on that.

A test should use an in-memory database holding `a_b`, `axb`, `50%` and `hey!`, and run the same cases through both methods. Searching `_` should return only `a_b`, `%` only `50%`, and `!` only `hey!`. `A_B` should still find `a_b`, which pins down the case handling, and empty text should return all four rows.

@@ -41,10 +41,18 @@
     fun loadContactNameList(deleted: Boolean): Single<List<String>>
 
     /**
-     * Substring match. SQLite LIKE ignores ASCII case, and a % or _ inside the query acts as a
-     * wildcard.
+     * Substring match. SQLite LIKE ignores ASCII case. A % or _ inside the query is escaped with
+     * '!' and so matches only itself; '!' has to be doubled first, before it is used to escape
+     * the other two.
      */
-    @Query("SELECT * FROM Contact WHERE  contactName LIKE '%' || :query || '%'")
+    @Query(
+        """
+        SELECT * FROM Contact
+        WHERE contactName LIKE
+            '%' || replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        """
+    )
     fun load(query: String): Observable<List<Contact>>
 
     /**
@@ -72,7 +80,18 @@
     @Query("SELECT * FROM Contact WHERE user_id = :userId")
     fun findByUserID(userId: String): Maybe<Contact>
 
-    @Query("SELECT * FROM Contact WHERE  contactName LIKE '%' || :contactName || '%'")
+    /**
+     * Substring match on the literal text, with the same escaping of !, % and _ as the load
+     * overload that takes a query.
+     */
+    @Query(
+        """
+        SELECT * FROM Contact
+        WHERE contactName LIKE
+            '%' || replace(replace(replace(:contactName, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        """
+    )
     fun getByUserName(contactName: String): Observable<List<Contact>>
 
     @Query("SELECT * FROM Contact WHERE contactName = :contactName")
